The periodic schedule job handles the morning notification, the pickup notifications, the news and the status one after another, and the first one that throws ends the whole run. A problem in the pickup notifications therefore leaves the news and the status stale, although they do not depend on it. Make the job carry on with the remaining parts when one of them fails, in the same order as today. The news gate and the news refresh should still count as one part. A run in which anything failed must still be reported as failed, and a cancelled run must not start further parts.

`doWork()` has four separate jobs inside a single `try`: it re-arms the morning notification from `notify_hour`, shows the pickup notifications, syncs the news gate and refreshes the news, and refreshes the status. Any exception from any of them goes straight to the one `catch (e: Exception)`, which returns `Result.failure()`. The comment there says openly that the steps after the failing one are skipped for this run. So the position of a step in the sequence decides how much damage its failure does, and the status refresh, being last, suffers from every other failure.

Take a run where `news_enabled` holds `"true"` and `showPickupNotifications` throws an `IllegalStateException`. Today the morning notification is armed, the exception reaches the `catch`, and `NewsWorker.setEnabled`, `newsRefresh` and `statusRefresh` are never called. With each step guarded separately, the same run gives the outcomes true, false, true, true: the gate is set to `true`, both refreshes run, and the result is still `Result.failure()`. When nothing throws and `news_enabled` is `"false"`, both versions call `setEnabled` with `false`, run both refreshes and return `Result.success()`.

I want one small helper, `runStep`, that runs a block and returns whether it finished. Repeating a `try` and `catch` around each step would also work, but it would need a mutable flag set in four places, and it would be easy to forget one of them. Reordering the steps so that the most fragile one comes last is no real solution either, because any of them can throw and the order is part of what the job does today.

The four outcomes go into a `listOf`, whose arguments are all evaluated, in order, before the list exists. That matters, because joining the calls with `&&` would look shorter but would stop at the first `false` and bring back exactly the behaviour I want to get rid of. Afterwards `outcomes.all { it }` chooses between success and failure, so a partly failed run does not pass for a good one.

The news gate and the news refresh stay together in one step. The existing comment says the gate is synced from the stored setting and then the refresh happens, so the refresh probably relies on the gate being current. If reading `news_enabled` or calling `setEnabled` throws, refreshing against an old gate could fetch news that the user has switched off. The same reasoning keeps reading the hour, parsing it and scheduling in one step, since there is nothing to schedule without an hour.

Cancellation needs special care. `doWork()` is a suspend function, and a coroutine reports cancellation through `CancellationException`, which is an `Exception` as well. If `runStep` turned it into `false`, a stopped worker would go on to start the next steps. So the helper rethrows it, and the outer `catch` receives it and returns `Result.failure()`, just as it does now. That outer `catch` therefore has to stay, but its comment becomes wrong and must say that only cancellation arrives there from a step. The helper's parameter is a suspend lambda, so a step may suspend or not.

The `finally` that closes `db` still surrounds all the steps, so the handle stays open until the last one is done and is closed whatever the outcome. If the database itself is unusable, each step now fails separately instead of only the first one, which costs a few extra attempts but gives the same failed result. The application starts the job through `ScheduleWorker.enqueue(this)`, and I leave that function alone.

A test should make the pickup step throw and check that the gate, the news refresh and the status refresh still happen, in that order, with a failed result. A second one should make the gate throw and check that the news refresh is skipped while the status refresh runs. A third should throw a `CancellationException` from the first step and check that no later step starts and that the database is closed.

@@ -2,7 +2,8 @@
  * Periodic WorkManager job that opens the app database, reads stored settings and, in order,
  * re-arms the morning notification from the stored hour, shows pickup notifications, and refreshes
  * the news and status state. Every step reads through one settingsDao from a single database
- * handle, and that handle is closed in finally on both success and failure.
+ * handle, and that handle is closed in finally on both success and failure. A step that fails does
+ * not keep the later ones from running, but it makes the whole run count as failed.
  */
 package ru.jalvetra.platform
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import unnamed.LayoutDefaults
 import unnamed.MorningNotifier
@@ -29,30 +31,44 @@
         val ctx = applicationContext
         val db = unnamed.openAppDatabase(ctx)
         return try {
-            val hhmm = db.settingsDao().readValue("notify_hour")
-            val hour = MorningNotifier.parseHour(hhmm)
-            MorningNotifier.scheduleMorning(ctx, hour)
-
-            unnamed.showPickupNotifications(ctx, db.settingsDao())
-
-            // Re-sync the news gate from the stored setting, then refresh.
-            NewsWorker.setEnabled(
-                ctx,
-                db.settingsDao().readValue("news_enabled") != "false"
+            // Every element is evaluated, in order, so a failed step does not stop the later ones.
+            val outcomes = listOf(
+                runStep {
+                    val hhmm = db.settingsDao().readValue("notify_hour")
+                    val hour = MorningNotifier.parseHour(hhmm)
+                    MorningNotifier.scheduleMorning(ctx, hour)
+                },
+                runStep { unnamed.showPickupNotifications(ctx, db.settingsDao()) },
+                runStep {
+                    // Re-sync the news gate from the stored setting, then refresh.
+                    NewsWorker.setEnabled(
+                        ctx,
+                        db.settingsDao().readValue("news_enabled") != "false"
+                    )
+                    LayoutDefaults.newsRefresh.run(ctx, db.settingsDao())
+                },
+                runStep { LayoutDefaults.statusRefresh.run(ctx, db.settingsDao()) }
             )
-            LayoutDefaults.newsRefresh.run(ctx, db.settingsDao())
-
-            LayoutDefaults.statusRefresh.run(ctx, db.settingsDao())
-
-            Result.success()
+            if (outcomes.all { it }) Result.success() else Result.failure()
         } catch (e: Exception) {
-            // Any exception from any step ends the run here, so the steps after the one that threw
-            // are skipped for this run.
+            // From a step only cancellation gets here; it ends the run, so the steps after it
+            // are skipped.
             Result.failure()
         } finally {
             db.close()
         }
     }
+
+    /** Runs one step and returns whether it finished; cancellation is passed on to the caller. */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     companion object {
         /** Keeps one run every 6 hours under "delo-schedule"; enqueueing again leaves the pending one. */
